The creative tab's entries callback adds every item with its own separate `entries.add` call, about eighty of them in a row. The armor sets, orbs and weapons are hard to scan, and adding a new item means copying yet another near-identical line into a very long wall. I want the tab contents written as grouped, readable lists, one group per section. The tab must show exactly the same entries in exactly the same order, keep the same icon and title, and stay registered under the same identifier.

Right now `WEAPONRY_GROUP` is built in a static field initializer. Its entries callback, passed to `method_47317`, is a lambda that calls `entries.method_45421` once for every block and item. The calls follow a fixed order: five blocks, fourteen materials, four orbs, three four-piece armor sets, then a long run of weapons. The only thing that changes from one line to the next is the constant passed in. The shape of the data, which is "these sections, in this order", gets buried under dozens of repeated receiver-and-method prefixes.

The cause is plain. The file calls the builder API's single-item add directly for every entry. Nothing is wrong at runtime. The cost is in upkeep. Reordering a section, checking that an armor set is complete, or spotting a duplicate all mean reading line by line. The armor block shows it well: twelve lines that are really three sets of helmet, chestplate, leggings and boots.

I will add one small private static helper to the class. It takes the entries object and a varargs of item-convertibles, and forwards each one to `method_45421` in order. The parameter types are `class_1761.class_7704`, which is the type the lambda's `entries` parameter already has, and `class_1935`, the item-convertible interface that `method_45421` already accepts. Because the helper keeps that parameter type, block constants can still be passed next to item constants, so the comment about blocks being accepted stays true. `class_1935` needs a new import. `class_1761` is already imported.

Each section inside the lambda then becomes one call with several constants per line. The armor section becomes three calls, one per set, which makes it easy to see at a glance that every set has its four pieces. The section comments stay where they are, because they still describe the groups. The one comment that talks about "the order of add calls" needs mending, since order now means the order of the items passed in. I will reword it to say that.

The code suggests another approach: hoisting the lists into static final arrays on the class and looping over them in the lambda. I am deliberately not doing that. A static array initializer reads `ModItems.*` and `ModBlocks.*` fields while `ModItemGroups` itself is being initialized. That is earlier than today, where those fields are only read when the tab runs its entries callback or asks its icon supplier for a stack. The icon is already a supplier so that it is created lazily, and the entries lambda has the same laziness. It is probably fine either way, because the main initializer most likely registers items before item groups. Still, keeping every reference inside the lambda means initialization order is not touched at all.

I also considered building one flat list for the whole tab. That would drop the visible section boundaries and their comments, which are the most useful part of the file. One call per section keeps the grouping obvious. I also looked at the builder's bulk add that takes a collection of stacks. I don't want to use it, because it would mean building a `class_1799` for every entry where today the item itself is handed over. That changes what gets passed to the builder, not just how the source reads.

Behaviour should not change in any way. Take the orbs. Today the lambda runs four statements: `entries.method_45421(ModItems.WATER_ORB)`, then FIRE_ORB, EARTH_ORB and AIR_ORB. Afterwards it runs `addAll(entries, ModItems.WATER_ORB, ModItems.FIRE_ORB, ModItems.EARTH_ORB, ModItems.AIR_ORB)`. The loop in that helper makes the same four `method_45421` calls in the same order on the same `entries` object. The Dragon Netherite armor is the same: helmet, chestplate, leggings and boots are added in that order before and after.

Edge cases are few. An empty varargs would simply add nothing, but no section is empty. A null constant would reach `method_45421` exactly as it does now, so whatever the builder does with it is unchanged. I am adding no filtering or deduplication. SCARLET_COIL is still listed among the weapons, just as it is now, and it is still the icon supplier's stack.

The registration itself is not touched. `class_2378.method_10230` with `class_7923.field_44687` and the `seas-weaponry:weaponry` identifier stays as it is, and so do the title key and the icon lambda. `registerItemGroups` keeps its log line, and calling it still triggers the static initializer. The program's startup code calls `ModItemGroups.registerItemGroups()`, and the boot test checks that `WEAPONRY_GROUP` is the same object the registry returns for that identifier. Both keep working without any change.

Transcription needs the most care. Every constant has to move over once, in its original position within its section. That means five blocks, FRACTURED_CORE through JADE_UPGRADE_TEMPLATE for materials, the four orbs, twelve armor pieces, and the weapons from BONE_KNIFE to ANCHOR_BLADE. I will keep SHADOWREND_HALBRED spelled as it is, since it names an existing constant. I will also wrap the lists at section-sensible points rather than at arbitrary column limits, so each line reads as a cluster.

A test should pin down the exact entry order of the built tab, not only that it is registered. The most direct way is to have the group collect its display stacks in a test environment and compare the resulting item sequence against the expected list. The first entry should be RESONATING_AMETHYST, the orbs should sit right after JADE_UPGRADE_TEMPLATE, and ANCHOR_BLADE should be last. Such a test would catch any item dropped or swapped while regrouping.

Finally, the helper's placement and documentation. I will put it just above `registerItemGroups`, with a short Javadoc saying it adds each item to the tab entries in the order given. That keeps the file's convention of documenting each member, and it makes clear that the helper exists only to keep the entries callback compact.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -36,95 +37,59 @@
     public static final class_1761 WEAPONRY_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("seas-weaponry", "weaponry"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.weaponry"))
                     .method_47320(() -> new class_1799(ModItems.SCARLET_COIL)).method_47317((displayContext, entries) -> {
-                        // The order of add calls is the order entries appear in the tab. Block
-                        // constants are accepted because add takes any item-convertible value,
-                        // which resolves to the block's item form.
-                        entries.method_45421(ModBlocks.RESONATING_AMETHYST);
-                        entries.method_45421(ModBlocks.CHARGED_SOUL_SOIL);
-                        entries.method_45421(ModBlocks.PRISMATIC_ALTAR);
-                        entries.method_45421(ModBlocks.JADE_ORE);
-                        entries.method_45421(ModBlocks.DEEPSLATE_JADE_ORE);
+                        // The order items are passed in is the order entries appear in the tab.
+                        // Block constants are accepted because add takes any item-convertible
+                        // value, which resolves to the block's item form.
+                        addAll(entries, ModBlocks.RESONATING_AMETHYST, ModBlocks.CHARGED_SOUL_SOIL,
+                                ModBlocks.PRISMATIC_ALTAR, ModBlocks.JADE_ORE, ModBlocks.DEEPSLATE_JADE_ORE);
 
                         // The Fractured Core listed here is the item WardenDropHandler drops when
                         // its pearl-and-Darkness check passes on a Warden kill.
-                        entries.method_45421(ModItems.FRACTURED_CORE);
-                        entries.method_45421(ModItems.DAWN_CORE);
-                        entries.method_45421(ModItems.PRISMATIC_DAWN);
-                        entries.method_45421(ModItems.EMPTY_CHRONOMETER);
-                        entries.method_45421(ModItems.ENDER_CHRONOMETER);
-                        entries.method_45421(ModItems.DEFILED_TETHER);
-                        entries.method_45421(ModItems.CHARGED_SOUL_BRICK);
-                        entries.method_45421(ModItems.SOUL_BRICK);
-                        entries.method_45421(ModItems.SOUL);
-                        entries.method_45421(ModItems.DRAGON_SCALES);
-                        entries.method_45421(ModItems.NEBULA_PRISM);
-                        entries.method_45421(ModItems.YARN_SKEIN);
-                        entries.method_45421(ModItems.JADE);
-                        entries.method_45421(ModItems.JADE_UPGRADE_TEMPLATE);
+                        addAll(entries, ModItems.FRACTURED_CORE, ModItems.DAWN_CORE, ModItems.PRISMATIC_DAWN,
+                                ModItems.EMPTY_CHRONOMETER, ModItems.ENDER_CHRONOMETER, ModItems.DEFILED_TETHER,
+                                ModItems.CHARGED_SOUL_BRICK, ModItems.SOUL_BRICK, ModItems.SOUL,
+                                ModItems.DRAGON_SCALES, ModItems.NEBULA_PRISM, ModItems.YARN_SKEIN,
+                                ModItems.JADE, ModItems.JADE_UPGRADE_TEMPLATE);
 
                         // The four orbs sit together between the materials and the armor.
-                        entries.method_45421(ModItems.WATER_ORB);
-                        entries.method_45421(ModItems.FIRE_ORB);
-                        entries.method_45421(ModItems.EARTH_ORB);
-                        entries.method_45421(ModItems.AIR_ORB);
+                        addAll(entries, ModItems.WATER_ORB, ModItems.FIRE_ORB, ModItems.EARTH_ORB, ModItems.AIR_ORB);
 
                         // Armor is listed set by set from head to feet. The four Dragon Netherite
                         // pieces are the ones ModArmorItem grants effects and tooltips for.
-                        entries.method_45421(ModItems.DRAGON_NETHERITE_HELMET);
-                        entries.method_45421(ModItems.DRAGON_NETHERITE_CHESTPLATE);
-                        entries.method_45421(ModItems.DRAGON_NETHERITE_LEGGINGS);
-                        entries.method_45421(ModItems.DRAGON_NETHERITE_BOOTS);
-                        entries.method_45421(ModItems.COPPER_HELMET);
-                        entries.method_45421(ModItems.COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.COPPER_BOOTS);
-                        entries.method_45421(ModItems.JADE_HELMET);
-                        entries.method_45421(ModItems.JADE_CHESTPLATE);
-                        entries.method_45421(ModItems.JADE_LEGGINGS);
-                        entries.method_45421(ModItems.JADE_BOOTS);
+                        addAll(entries, ModItems.DRAGON_NETHERITE_HELMET, ModItems.DRAGON_NETHERITE_CHESTPLATE,
+                                ModItems.DRAGON_NETHERITE_LEGGINGS, ModItems.DRAGON_NETHERITE_BOOTS);
+                        addAll(entries, ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE,
+                                ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS);
+                        addAll(entries, ModItems.JADE_HELMET, ModItems.JADE_CHESTPLATE,
+                                ModItems.JADE_LEGGINGS, ModItems.JADE_BOOTS);
 
                         // Weapons are listed last. SCARLET_COIL is also the stack the icon
                         // supplier creates, so the item shown as the tab icon also appears among
                         // the entries.
-                        entries.method_45421(ModItems.BONE_KNIFE);
-                        entries.method_45421(ModItems.SCARLET_COIL);
-                        entries.method_45421(ModItems.MOLTEN_FORGE);
-                        entries.method_45421(ModItems.RAVENS_FALLING);
-                        entries.method_45421(ModItems.SHADOWREND_HALBRED);
-                        entries.method_45421(ModItems.VERDANT_VARNISH);
-                        entries.method_45421(ModItems.NEPTUNES_AEGIS);
-                        entries.method_45421(ModItems.VOLTAIC_CONDUIT);
-                        entries.method_45421(ModItems.PURE_BLADE);
-                        entries.method_45421(ModItems.LYRIA_BLOOM_SCEPTER);
-                        entries.method_45421(ModItems.DAGGER);
-                        entries.method_45421(ModItems.KATANA);
-                        entries.method_45421(ModItems.SAKURA_SENSU);
-                        entries.method_45421(ModItems.HEAVENS_VERDICT);
-                        entries.method_45421(ModItems.EMERALD_GALE);
-                        entries.method_45421(ModItems.EXCALIBUR);
-                        entries.method_45421(ModItems.ECLIPSE_ARCANE);
-                        entries.method_45421(ModItems.OBLIVIONS_EDGE);
-                        entries.method_45421(ModItems.ASTRAEAS_TESSEN);
-                        entries.method_45421(ModItems.SHADOW_BLADE);
-                        entries.method_45421(ModItems.BLOODLUST_HARVESTER);
-                        entries.method_45421(ModItems.ANCIENT_BLADE);
-                        entries.method_45421(ModItems.OBSIDIAN_DREADBLADE);
-                        entries.method_45421(ModItems.GILDED_GAVEL);
-                        entries.method_45421(ModItems.KARMIC_KHAKKHARA);
-                        entries.method_45421(ModItems.SHAKUJO);
-                        entries.method_45421(ModItems.WILDERNESS_TRAVERSER);
-                        entries.method_45421(ModItems.JADEBOUND_SABER);
-                        entries.method_45421(ModItems.DUSK_CHIMERE);
-                        entries.method_45421(ModItems.WRAITH_SPIRE);
-                        entries.method_45421(ModItems.THE_SEVERLINE);
-                        entries.method_45421(ModItems.INK_SCYTHE);
-                        entries.method_45421(ModItems.NECROMANCERS_SCYTHE);
-                        entries.method_45421(ModItems.WARDEN_PHANTASM_SCYTHE);
-                        entries.method_45421(ModItems.TOXICANT_SPEAR);
-                        entries.method_45421(ModItems.OVERLORD_AXE);
-                        entries.method_45421(ModItems.ECSTASY_CLAYMORE);
-                        entries.method_45421(ModItems.ANCHOR_BLADE);
+                        addAll(entries, ModItems.BONE_KNIFE, ModItems.SCARLET_COIL, ModItems.MOLTEN_FORGE,
+                                ModItems.RAVENS_FALLING, ModItems.SHADOWREND_HALBRED, ModItems.VERDANT_VARNISH,
+                                ModItems.NEPTUNES_AEGIS, ModItems.VOLTAIC_CONDUIT, ModItems.PURE_BLADE,
+                                ModItems.LYRIA_BLOOM_SCEPTER, ModItems.DAGGER, ModItems.KATANA,
+                                ModItems.SAKURA_SENSU, ModItems.HEAVENS_VERDICT, ModItems.EMERALD_GALE,
+                                ModItems.EXCALIBUR, ModItems.ECLIPSE_ARCANE, ModItems.OBLIVIONS_EDGE,
+                                ModItems.ASTRAEAS_TESSEN, ModItems.SHADOW_BLADE, ModItems.BLOODLUST_HARVESTER,
+                                ModItems.ANCIENT_BLADE, ModItems.OBSIDIAN_DREADBLADE, ModItems.GILDED_GAVEL,
+                                ModItems.KARMIC_KHAKKHARA, ModItems.SHAKUJO, ModItems.WILDERNESS_TRAVERSER,
+                                ModItems.JADEBOUND_SABER, ModItems.DUSK_CHIMERE, ModItems.WRAITH_SPIRE,
+                                ModItems.THE_SEVERLINE, ModItems.INK_SCYTHE, ModItems.NECROMANCERS_SCYTHE,
+                                ModItems.WARDEN_PHANTASM_SCYTHE, ModItems.TOXICANT_SPEAR, ModItems.OVERLORD_AXE,
+                                ModItems.ECSTASY_CLAYMORE, ModItems.ANCHOR_BLADE);
                     }).method_47324());
+
+    /**
+     * Adds each item to the tab entries in the order given, so a whole section of the tab can be
+     * listed in one call.
+     */
+    private static void addAll(class_1761.class_7704 entries, class_1935... items) {
+        for (class_1935 item : items) {
+            entries.method_45421(item);
+        }
+    }
 
     /**
      * Only logs a message. Calling a static method initializes the class first, so this call runs
